Saving a property to enterprise.txt decides which lines to overwrite or drop by looking for the property's name anywhere in the line. A comment that mentions UID, or a host name that contains it, is silently overwritten, and a setting such as last.error= vanishes on the next save. Updates should affect only the entry that really has that name, whatever spacing or separator it uses and including any continuation lines. Comments and all other settings must survive. The identifiers received on registration should also reach the file together, in one rewrite. Existing callers must keep working unchanged.

The save routine reads enterprise.txt line by line and makes three decisions about each line, all with indexOf. A line containing "error=" or "isDeleted=" is dropped unless the passed properties carry that key. A line containing deleteKey anywhere is dropped. Any surviving line containing the key text is replaced by key=value. None of these tests asks whether the text found is the property's name, part of another name, part of a value, or words in a comment.

That is the root of the problem. The file is a properties file, where a name sits at the start of an entry and ends at a separator, but the code treats each line as free text. The keys in play are short or ordinary words, such as UID and error, so an accidental hit is quite possible in a file that an administrator also edits by hand.

Take a file with the two lines "# UID is assigned on registration" and "adminserver.hostname=UIDHOST", and a save of UID with the value ABC. Under the present lines both contain UID, so both become "UID=ABC". The comment is gone, and so is the Admin Server's host name, which the next registration would need. Under the new lines the first has no property name and the second is named adminserver.hostname, so both are carried over, and "UID=ABC" is appended at the end because no entry had that name.

A second input shows the dropping side. With "last.error=none" in the file and no error in the passed properties, the present test finds "error=" inside the line and discards it. The reverse also happens: "error = timeout", with spaces around the sign, does not contain "error=" and stays behind after a successful save, although it is a genuine error entry. Comparing names gives the right answer both times: last.error stays and the spaced error entry goes.

The obvious cheap repair is to replace indexOf with startsWith(key+"="). It would cure the comment and host name cases, but it misses an indented entry, one with a space before the sign, and one that uses a colon, all of which Properties accepts. A missed entry would then be appended again, leaving two entries for one name. I prefer to determine the name the way the properties format defines it.

Another route is to load everything into a Properties object, change it and call store. That gets the names right by construction, but it throws away comments and the order of entries, adds a date line and escapes characters in values. This file is read and edited by people and its written form should not shift, so I keep the textual rewrite and only change how an entry is recognised.

I also consider feeding each single line to Properties.load to obtain its name. That parser rejects a malformed unicode escape, which a Windows path containing \u can easily produce, and one such line would then abort a save that goes through today. A small scanner avoids this. It skips leading blanks, returns null for a blank line or one starting with # or !, and otherwise reads up to the first unescaped equals sign, colon or blank. Escapes stay as written, which is enough because the names this class saves need none.

Continuation lines need care once entries are the unit. If an error text is stored as "error=first \" followed by "second part", the present code drops the first line and leaves the second, which then reads as a property named second. The new loop gathers the following lines for as long as the last one ends in an odd number of backslashes, so the entry is kept, replaced or dropped as a whole. An even number means escaped backslashes and ends the entry. Comments never continue, so gathering only starts when the line has a name.

The registration code has a related awkwardness. It saves UID, and then, if the reply contains adminserver.id, it saves again, reading and rewriting the whole file a second time. The comment beside the write says the output stream truncates the file first, so each extra pass is another moment when the file is incomplete, and a failure between the two leaves a new UID beside an old server id. Letting the routine take several keys allows both to go in one pass, still appended as UID first and adminserver.id second when neither exists.

For that I move the body into a private method that takes a list of keys, and have the public four-argument method pass a list of one. The public signatures stay as they are, which matters because other classes call the three-argument form with isDeleted and with UID, and start-up code calls the four-argument form with server.startidrange and isConverted. Those calls compile as before. The last one now removes only an entry named exactly isConverted; the marker is probably written under that name, but this still has to be checked where it is created.

Several details of the present behaviour are worth holding on to. Dropping is tested before replacing, so a name that is to be dropped and also saved is taken out and appended at the end. A key absent from the properties is still written with the text null, because getProperty is used in the same way. When a name occurs twice, both entries receive the new value, since the key list is consulted for every entry while the set of missing keys only governs the appending.

One limitation remains. If the last line of the file ends in a lone backslash, an entry appended after it is read as part of that value. This is so today as well, and curing it would mean altering a line that belongs to someone else, so I leave it alone.

Some comments have to follow the code. The remark in getStartID speaks of an old "error=" line, and what the save now clears is the error entry in any spelling the format allows. The description of the rewrite as line by line for one key moves to the private method and speaks of entries and keys, and the opening comment of the class gains the rule that updates go by property name.

Tests can work through the public save methods on a temporary file. They should pin that a comment and a value containing UID survive a save of UID, that last.error survives while "error = timeout" is cleared, that indented and colon-separated entries are replaced in place and not appended, and that a continued value disappears entirely when its entry is dropped. A case with deleteKey set to isConverted should show that the entry goes and that a comment mentioning it stays. For registration, a reply with adminserver.id should leave both identifiers in the file once each.

@@ -5,7 +5,8 @@
  * which first adds a sequence-generator mapping to customer-config.xml and then posts a query
  * built from local files to the Admin Server's Register servlet. The reply's startIDRange is
  * written back as "server.startidrange" through saveStartIDInEntepriseTxtFile. The static flag and
- * start ID kept here are read later by ExtendedLongSequenceGenerator.
+ * start ID kept here are read later by ExtendedLongSequenceGenerator. Updates to enterprise.txt go
+ * by property name, so comments and the entries of other properties are carried over as they are.
  */
 package com.adventnet.la.enterprise;
 
@@ -26,8 +27,14 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -132,7 +139,7 @@
 				printUsage(sb.toString());
 			}
 			// On success the error entry is removed so that the save below also drops any old
-			// "error=" line from the file.
+			// error entry from the file.
 			registerProps.put("server.startidrange",startID);
 			registerProps.remove("error");
 			
@@ -356,10 +363,14 @@
 				// Only the encrypted form of the random registration id is stored, as UID in
 				// enterprise.txt.
 				returnedProps.put("UID",AuthUtil.encryptString(regId));
-				saveStartIDInEntepriseTxtFile(returnedProps,new File(productHome,"enterprise.txt"),"UID"); 
+				// Both identifiers go into the file in one rewrite, so it never holds a new UID
+				// next to an outdated adminserver.id.
+				List<String> replyKeys = new ArrayList<String>();
+				replyKeys.add("UID");
 				if ( returnedProps.containsKey("adminserver.id") ) {
-					saveStartIDInEntepriseTxtFile(returnedProps,new File(productHome,"enterprise.txt"),"adminserver.id");
-				}
+					replyKeys.add("adminserver.id");
+				}
+				saveEntries(returnedProps,new File(productHome,"enterprise.txt"),replyKeys,null);
 			}
 			else{
 				System.out.println("WARNING: EnterpriseStartUpUtil.registerWithAdminServer() Unable to Register with Admin Server .......... ");
@@ -438,22 +449,42 @@
 	 * @param installProps properties loaded from the enterprise.txt file
 	 * @param destinationFile enterprise.txt file to which properties needs to be saved
 	 * @param key property name which needs to be saved
+	 * @param deleteKey property name whose entry is dropped from the file, or null for none
 	 */	
 
 	public static void saveStartIDInEntepriseTxtFile(Properties installProps, File destinationFile, String key, String deleteKey) {
-		// Rewrites the file line by line in memory, replaces or appends one key, and then
-		// overwrites the file; read and write failures are printed and leave the file as it was
-		// before the write.
+		saveEntries(installProps, destinationFile, Collections.singletonList(key), deleteKey);
+	}
+
+	/**
+	 * Rewrites the file entry by entry in memory, replaces or appends the given keys, and then
+	 * overwrites the file once. An entry is picked by its property name only; comments, blank
+	 * lines and all other entries are carried over. Read and write failures are printed.
+	 * 
+	 * @param installProps properties holding the values to be saved
+	 * @param destinationFile enterprise.txt file to which properties needs to be saved
+	 * @param keys property names which need to be saved
+	 * @param deleteKey property name whose entry is dropped from the file, or null for none
+	 */
+	private static void saveEntries(Properties installProps, File destinationFile, List<String> keys, String deleteKey) {
 		BufferedReader envPropReader = null;
 		FileOutputStream fOut = null;
-		boolean add = true;
-
+		// A key leaves this set once its entry is replaced; what remains is appended at the end.
+		Set<String> missingKeys = new LinkedHashSet<String>(keys);
+		Set<String> droppedKeys = new HashSet<String>();
 
 		//Remove error and isDeleted from enterprise.txt file
-		boolean execludeErrorTag = installProps.get("error") ==null;
-		// "error=" and "isDeleted=" lines are dropped unless installProps carries those keys, so a
-		// successful save also clears an old error.
-		boolean excludeDelTag = installProps.get("isDeleted") == null;
+		// Both entries are dropped unless installProps carries those keys, so a successful save
+		// also clears an old error.
+		if(installProps.get("error") == null){
+			droppedKeys.add("error");
+		}
+		if(installProps.get("isDeleted") == null){
+			droppedKeys.add("isDeleted");
+		}
+		if(deleteKey != null){
+			droppedKeys.add(deleteKey);
+		}
 
 
 		try{
@@ -462,23 +493,28 @@
 			String line = null;
 
 			while ( (line=envPropReader.readLine()) != null){
-				// A line is also dropped when it contains deleteKey anywhere.
-				if(!((execludeErrorTag && line.indexOf("error=") != -1) || (excludeDelTag && line.indexOf("isDeleted=") != -1)
-				|| (deleteKey != null && line.indexOf(deleteKey) != -1))){
-
-					// The match is by substring, so every line containing the key text, not only
-					// its own "key=" line, is replaced with the new key=value.
-					if(line.indexOf(key) != -1){   																			  
-						line = key+"="+installProps.getProperty(key);
-						add = false;						
-					} 
-
-					buffer.append(line);
-					buffer.append("\n");
-				}
-			}
-			// When no line held the key, it is appended at the end.
-			if(add){															
+				String entryKey = getEntryKey(line);
+				StringBuilder entry = new StringBuilder(line);
+				// A value that goes on after a trailing backslash belongs to the same entry, so its
+				// further lines are kept, replaced or dropped together with the first one.
+				while(entryKey != null && isContinued(line) && (line=envPropReader.readLine()) != null){
+					entry.append("\n").append(line);
+				}
+
+				if(droppedKeys.contains(entryKey)){
+					continue;
+				}
+				if(keys.contains(entryKey)){
+					buffer.append(entryKey+"="+installProps.getProperty(entryKey));
+					missingKeys.remove(entryKey);
+				}
+				else{
+					buffer.append(entry);
+				}
+				buffer.append("\n");
+			}
+			// Keys without an entry in the file are appended at the end, in the order given.
+			for(String key : missingKeys){
 				buffer.append(key+"="+installProps.getProperty(key));
 				buffer.append("\n");
 			}
@@ -517,6 +553,52 @@
 	private static void printUsage(String msg){
 		System.out.println(msg);
 		System.exit(-1);
+	}
+
+	/**
+	 * Returns the property name at the start of a line, or null for a blank line or a comment. The
+	 * name ends at the first unescaped "=", ":" or blank, as it does for Properties.load, and
+	 * escapes are left as written. For example, " UID = x" gives "UID" and "# UID" gives null.
+	 */
+	private static String getEntryKey(String line){
+		int length = line.length();
+		int start = 0;
+		while(start < length && isPropertyBlank(line.charAt(start))){
+			start++;
+		}
+		if(start == length || line.charAt(start) == '#' || line.charAt(start) == '!'){
+			return null;
+		}
+
+		int end = start;
+		while(end < length){
+			char c = line.charAt(end);
+			if(c == '=' || c == ':' || isPropertyBlank(c)){
+				break;
+			}
+			// The character after a backslash is part of the name, even when it is a separator.
+			end += (c == '\\') ? 2 : 1;
+		}
+		return line.substring(start, Math.min(end, length));
+	}
+
+	/**
+	 * Tells whether the character counts as white space within a line of a property file.
+	 */
+	private static boolean isPropertyBlank(char c){
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * Tells whether the entry goes on in the next line, which is so when the line ends in an odd
+	 * number of backslashes; an even number stands for escaped backslashes.
+	 */
+	private static boolean isContinued(String line){
+		int index = line.length();
+		while(index > 0 && line.charAt(index-1) == '\\'){
+			index--;
+		}
+		return (line.length() - index) % 2 != 0;
 	}
 
 	public static void main(String args[]) {
